The date range picker in time management is shared by all pager pages, but each page keeps its own start and end dates. Opening the picker therefore shows whatever was last selected in it, possibly on another page or in a selection the user abandoned, and not the range the current page is using. The dialog should always open with the current page's range selected and its first month in view. If that range cannot be displayed in the picker, it should open with nothing selected. The texts in the two date fields stay as they are.

The header comment states the mismatch plainly: the picker state comes from the constructor and is shared across pages, while the dates are remembered inside each page's composition. The dialog is composed as soon as `dateDialogVisible(showDatePicker)` returns true, and nothing between that check and the dialog brings `datePickerState` in line with the page's `startDate` and `endDate`. The picker therefore opens with whatever selection it already holds.

Take two pages as an example. The user selects 2024-06-01 to 2024-06-05 in the picker on one page, then moves to a page whose `startDate` is 2024-05-03 and whose `endDate` is 2024-05-10. Under the present lines the dialog on the second page opens with the June selection, because that is what the shared state holds. If the user confirms without looking closely, the June range probably becomes the second page's range as well. A selection that was started and then dismissed can linger in the same way.

One option is a separate `DateRangePickerState` for each page. That would leave the constructor's `datePickerState` without a purpose, and `TimeManagementColumnContent.kt` already constructs `TimeManagementPagerContent` with it. It would also not be enough alone, since a dismissed selection would still survive on the same page. I prefer to keep the shared state and to set it from the page's dates each time the dialog is requested. The constructor stays the same, so the existing call keeps compiling.

The moment of the write matters. I do not want to write to `datePickerState` during composition, because that is a side effect, so a `LaunchedEffect` is the right place. However, an effect that starts together with the dialog would run after the dialog's first composition. The range picker probably takes its initial scroll position from the displayed month at that point, so a later write could select the right days while the calendar still shows the wrong month. For this reason I hold the dialog back until the effect has run, using a small remembered flag named `pickerPrepared`.

The effect is keyed on the requested visibility only. When it becomes true, the effect selects the range and then sets `pickerPrepared` to true, which lets the dialog appear one recomposition later. When it becomes false, the effect resets the flag, so the next opening prepares the picker again. I deliberately leave the dates out of the keys: if something in the dialog writes `startDate` while the user is still choosing the end, the effect must not restart and overwrite the unfinished selection.

The picker expects timestamps at the start of a day in UTC, whereas the page holds `LocalDate` values. I convert with `atStartOfDay(ZoneOffset.UTC)` and not with the device's zone, because local midnight east of Greenwich falls on the previous UTC day and would select the wrong date. For the example page, 2024-05-03 becomes 1714694400000 and 2024-05-10 becomes 1715299200000. Under the new lines the dialog then opens on May 2024 with those eight days marked, whatever the other page left behind.

Some ranges cannot be given to the picker. `setSelection` can reject an end before the start, and both the selection and the displayed month have to lie within `yearRange`. I check these conditions first and clear the selection when any of them fails. An empty picker is honest, whereas keeping the old selection would again show another page's dates as if they belonged here. A range of a single day is valid, because the check uses `isAfter` and equal dates pass it.

The two date fields still take their text from the shared labels, so a field can show a range confirmed on another page while the picker shows this page's own range. I leave that alone, because the label format probably belongs to `DatePickerDialogContent` and duplicating it here would invite the two to diverge. It also remains to be checked whether the picker is created with restricted selectable dates. If it is, a preselected day could be one that the user cannot tap.

Two comments stop being accurate and need to follow. The header says that the dialog is shown while `showDatePicker` is true, and the documentation of `setShowDatePickerDialog` promises the dialog on the next recomposition. Both have to mention that the picker is set to the page's range first. The function itself only writes the flag and needs no other change, and hiding the dialog still follows directly from the flag becoming false.

A test should cover the conversion and the checks with a real `DateRangePickerState`: a valid range gives the two timestamps above, a single day gives equal start and end values, and a reversed range or a year outside `yearRange` leaves both selected values null. A Compose test should select one range in the shared state, open the dialog on a page with different dates, and expect the page's own range. It should also dismiss a half-finished selection, reopen the dialog, and expect the page's range again.

@@ -4,7 +4,9 @@
  * page index. The date labels, picker state and tab index come from the constructor and are shared
  * across pages, while dates and filters are remembered inside each page's composition. The same
  * filter states are passed both to the dropdowns and to the sub-screen, so a choice made in a
- * dropdown reaches the list shown below. The dialog is shown while showDatePicker is true.
+ * dropdown reaches the list shown below. The dialog is shown while showDatePicker is true. Before
+ * it appears, the shared picker state is set to the dates of the page that opens it, so a range
+ * picked on another page or left unfinished does not show up there.
  */
 package al.dev.hr.screens.time_management
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -138,9 +142,22 @@
         )
       }
     }
-    // Shown only while showDatePicker holds true. The dialog itself then receives that same state,
-    // so it can close itself.
-    if (dateDialogVisible(showDatePicker)) {
+    val pickerRequested = dateDialogVisible(showDatePicker)
+    // True once the shared picker state holds this page's range. It goes back to false when the
+    // dialog closes, so the next opening prepares the picker again.
+    val pickerPrepared = remember { mutableStateOf(false) }
+    // Keyed to the request only, so a date change while the dialog is open never overwrites a
+    // selection the user is still making.
+    LaunchedEffect(pickerRequested) {
+      if (pickerRequested) {
+        selectPageRange(datePickerState, startDate.value, endDate.value)
+      }
+      pickerPrepared.value = pickerRequested
+    }
+    // Shown only while showDatePicker holds true and the picker is prepared, so its first frame
+    // already has the right month. The dialog itself then receives showDatePicker, so it can close
+    // itself.
+    if (pickerRequested && pickerPrepared.value) {
       val shape = RoundedCornerShape(6.dp)
       // The confirm slot is left empty. Any saving of the dates happens through
       // DatePickerDialogContent, which receives the dates, the labels and the picker state.
@@ -179,8 +196,30 @@
 private fun dateDialogVisible(state: MutableState<Boolean>): Boolean = state.value
 
 /**
- * Writes the flag directly. Setting it to true shows the page's dialog on the next recomposition,
- * and setting it to false hides it.
+ * Selects the range from start to end in the picker and moves the picker to the month of start. The
+ * picker does not accept a reversed range or a year outside its yearRange; in those cases the
+ * selection is cleared, so that no range of another page is shown instead.
+ */
+private fun selectPageRange(state: DateRangePickerState, start: LocalDate, end: LocalDate) {
+    val years = state.yearRange
+    if (start.isAfter(end) || start.year !in years || end.year !in years) {
+        state.setSelection(startDateMillis = null, endDateMillis = null)
+        return
+    }
+    val startMillis = pickerMillis(start)
+    state.setSelection(startDateMillis = startMillis, endDateMillis = pickerMillis(end))
+    state.displayedMonthMillis = startMillis
+}
+
+/**
+ * Converts a date to the picker's format: the start of that day in UTC, whatever the device's zone.
+ */
+private fun pickerMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Writes the flag directly. Setting it to true shows the page's dialog as soon as the picker has
+ * been set to the page's range, and setting it to false hides it.
  */
 internal fun setShowDatePickerDialog(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
